The mock work-detail response is one long literal, and the same values are typed out several times inside it. The work id appears in the item and again in its comment. The create time appears in both places too. Every picture path repeats the same long directory-and-timestamp stem. To point the fixture at another work, or change the sample time or image folder, someone has to find and edit each copy by hand and keep them in step. The goal is one place for each shared value. The text callers read from the public field must stay exactly the same.

The class exposes a single public constant, `json`, which callers read and parse themselves. It is a chain of string literals joined with `+`. The text describes one work and its first comment. Several values in it are not independent. The `work_id` of the item and the `work_id` of its comment have to match, because the comment belongs to that work. The two `create_time` entries carry the same placeholder. The cover path in `first_pic_url` and all seven entries of `source_url_list` share the stem `pic/1/1591598251943` and differ only in the final digit, size and extension.

Today all of these are spelled out in full each time. That is the weakness. Nothing in the code ties the comment's work id to the item's work id, so changing one and forgetting the other gives a fixture where the comment points at a different work. The picture stem is typed eight times, so moving the sample images to another folder means eight careful edits of near-identical lines.

My plan is to give each shared value a private static final String inside the class and use it wherever the value appears. There are three: the work id, the create-time placeholder and the picture path stem. Because each is a final String initialised with a literal, the concatenation that builds `json` stays a compile-time constant. So the class comment saying nothing builds the string at run time stays true, and so does the field comment saying the literals join into one constant. Callers still see a `public static final String` with identical content. The new constants are private, so no other file can come to depend on them.

I also considered building the tool entries or the picture list with a small helper method, since the two tool objects have the same shape. That would make `json` a run-time value and falsify both comments. It would also mix structure with data in a way that hides what the fixture looks like. Substituting only the repeated values keeps every line of the JSON readable in place and removes the duplication that can actually go out of step.

The exact output must not change, including the odd details. The item's `work_id` line ends in `",\n`. The comment's `work_id` line ends in `", \n`, with a space before the newline. Each keeps its own tail, and only the value between the quotes becomes the constant. The `create_time` values are wrapped in single quotes, not double quotes. That is not strict JSON, but callers probably parse it leniently today. Changing the quote style would alter what they receive, so the single quotes stay in the surrounding literal and only the text between them moves into the constant. I leave the long comment body and the tool entries alone, because they occur once each.

Two examples show that the text is unchanged. The third `source_url_list` entry currently reads `pic/1/15915982519433_494_963.jpg`. Under the new lines it is the stem `pic/1/1591598251943` followed by `3_494_963.jpg`, which gives the same characters. The cover path `pic/1/15915982519430_546_944.jpg` becomes the stem plus `0_546_944.jpg`, again identical. For the comment, the old line yields `"work_id": "20000000000000001", ` and a newline. The new line concatenates the same prefix, the constant `20000000000000001` and the same `", ` tail.

The comment's create-time line matches the item's create-time line character for character. So both get the same treatment, and each is located by its neighbours, `first_pic_url` above one and `child_num` below the other. The item's `work_id` line and the comment's differ by the trailing space, so each is unique on its own.

Nothing else in the class has to change. The field name, its modifiers and the class-level Javadoc remain valid. The Javadoc on the field still says the comment entry repeats `work_id`, which stays true; it now repeats it through the same constant. A test should pin the field against the exact old text, or at least check that it contains `pic/1/15915982519437_427_672.jpg` and both `work_id` occurrences with their original spacing. It should also check that parsing `data.work_id` and `data.comment[0].work_id` still gives equal strings. A reflection check that `json` is still final and static is cheap insurance that it stays a constant.

@@ -12,6 +12,19 @@
  */
 public class JSON {
     /**
+     * Id of the sample work; the comment entry must point back at the same work.
+     */
+    private static final String WORK_ID = "20000000000000001";
+    /**
+     * Placeholder creation time shared by the work and its comment.
+     */
+    private static final String CREATE_TIME = "几小时前或者2020/2/23";
+    /**
+     * Common directory and timestamp stem of every sample picture path.
+     */
+    private static final String PIC_PREFIX = "pic/1/1591598251943";
+
+    /**
      * The literals join into one compile-time constant. Inside data: like_num, comment_num,
      * collect_num and watch_num are numbers, and is_like, is_collect and is_follow are booleans.
      * Each notice_tag entry has an id, a txt and a type of 1 or 2. Each tool entry has pic, name
@@ -22,14 +35,14 @@
             "        \"code\": 0,\n" +
             "        \"msg\": 0,\n" +
             "        \"data\": {\n" +
-            "        \"work_id\": \"20000000000000001\",\n" +
+            "        \"work_id\": \"" + WORK_ID + "\",\n" +
             "        \"author_id\": \"232323232323232\", \n" +
             "        \"author_name\": \"作者昵称\",\n" +
             "        \"author_head_url\": \"作者头像\",  \n" +
             "        \"txt\": \"内容标题\",\n" +
             "        \"type\": 1,  \n" +
-            "        \"first_pic_url\": \"pic/1/15915982519430_546_944.jpg\", \n" +
-            "        \"create_time\": '几小时前或者2020/2/23', \n" +
+            "        \"first_pic_url\": \"" + PIC_PREFIX + "0_546_944.jpg\", \n" +
+            "        \"create_time\": '" + CREATE_TIME + "', \n" +
             "        \"like_num\": 100, \n" +
             "        \"notice_tag\" : [\n" +
             "        {\"id\":83,\"txt\":\"昵称-83\",\"type\":1}, \n" +
@@ -53,24 +66,24 @@
             "        \"model\": \"型号-544\"\n" +
             "        }], \n" +
             "        \"source_url_list\": [\n" +
-            "        \"pic/1/15915982519431_551_817.jpg\",\n" +
-            "        \"pic/1/15915982519432_526_977.bmp\",\n" +
-            "        \"pic/1/15915982519433_494_963.jpg\",\n" +
-            "        \"pic/1/15915982519434_543_590.bmp\",\n" +
-            "        \"pic/1/15915982519435_513_524.jpg\",\n" +
-            "        \"pic/1/15915982519436_449_501.jpg\",\n" +
-            "        \"pic/1/15915982519437_427_672.jpg\"\n" +
+            "        \"" + PIC_PREFIX + "1_551_817.jpg\",\n" +
+            "        \"" + PIC_PREFIX + "2_526_977.bmp\",\n" +
+            "        \"" + PIC_PREFIX + "3_494_963.jpg\",\n" +
+            "        \"" + PIC_PREFIX + "4_543_590.bmp\",\n" +
+            "        \"" + PIC_PREFIX + "5_513_524.jpg\",\n" +
+            "        \"" + PIC_PREFIX + "6_449_501.jpg\",\n" +
+            "        \"" + PIC_PREFIX + "7_427_672.jpg\"\n" +
             "        ],\n" +
             "        \"comment\": [{\n" +
             "        \"id\": \"1_1_0\", \n" +
-            "        \"work_id\": \"20000000000000001\", \n" +
+            "        \"work_id\": \"" + WORK_ID + "\", \n" +
             "        \"page_1\": 10,  \n" +
             "        \"page_2\": 2,  \n" +
             "        \"author_id\": \"234343253253\", \n" +
             "        \"author_name\": \"测试昵称-2380030\",\n" +
             "        \"author_head_url\": \"http://a1.att.hudong.com/05/00/01300000194285122188000535877.jpg\",\n" +
             "        \"comment_content\": \"评论内评论内评论内评论内容评论内容评论内容评论内容评论内容评论内容评论内容评论内容评论内容容容评论内容评论内容评论内容评论内容评论内容评论内容评论内容评论内容容\",\n" +
-            "        \"create_time\": '几小时前或者2020/2/23', \n" +
+            "        \"create_time\": '" + CREATE_TIME + "', \n" +
             "        \"child_num\": 10, \n" +
             "        \"like_num\": 100, \n" +
             "        \"is_like\" : true  \n" +
